The confirm dialog can be closed in ways that its cancel hook never hears about. Pressing the cancel button runs onCancel, but touching outside the dialog or pressing back closes it silently, so a screen that must react to a refusal misses it in those cases.

Please let a dialog opt in to having every such cancel reach onCancel, once per closing and after the dialog has gone, as with the button. Dialogs that do not opt in must behave exactly as they do today, and the option should be easy to set while creating a dialog.

The dialog offers two hooks, ok and onCancel, and the only place that calls onCancel is the click listener on the cancel button, which runs dismiss() and then the hook. The constructor also calls setCanceledOnTouchOutside(true), so the user has a second way to turn the question down: touch the dimmed area. The back key is a third, because a platform dialog is cancelable by default.

Those two other ways go through the platform's own cancel(), which closes the window and informs an OnCancelListener if one is set. Nothing connects that method to the onCancel hook here. The similar names make this easy to miss: someone who overrides onCancel can reasonably expect it to run when the dialog is cancelled, while in fact it runs only when one particular button is tapped.

I can't simply make every cancel call the hook for everyone. The class is built in many screens, often as an anonymous subclass, and both the exchange success dialog and the voucher dialog extend it. Some of those overrides probably do something specific to the button, such as recording a refusal or moving to another screen, and they would suddenly run on a stray touch. So the behaviour has to be opt-in, with a flag that starts as false.

For the hook-up I prefer overriding cancel() to registering an OnCancelListener in the constructor. A dialog holds only one such listener, so a caller who sets their own would silently replace mine, and the feature would vanish. The override leaves that slot free: it calls super.cancel() first, so a listener set from outside is still informed. The platform delivers that listener through a message, so it runs after the hook, which is worth knowing but harmless.

Order matters too. The button dismisses first and calls onCancel afterwards, so an override can open another dialog or leave the screen without this one still being up. Calling super.cancel() before onCancel gives the same order on the new path, and code written for the button works unchanged when the option is on.

The hook must run once per closing. The button uses dismiss(), not cancel(), and dismiss() does not pass through cancel(), so a tap on the button still leads to exactly one call with the option on. That choice now carries weight, because swapping in cancel() would produce two calls, so it deserves a short comment. The other risk is code calling cancel() on a dialog that is already closed or was never shown. I read isShowing() before closing and call the hook only if it was true; reading it afterwards would be useless, since it is false by then. A dialog put away with hide() also counts as not showing, which seems right, as the user has nothing in front of them to refuse.

Take a dialog with the option off and a touch outside it. At present cancel() closes it and onCancel runs zero times. With the override, wasShowing is true but notifyAllCancels is false, so the count is still zero. Turn the option on and repeat the touch: wasShowing is true, the dialog closes, and onCancel runs once. If some code then calls cancel() again, wasShowing is false and the count stays at one. A tap on the cancel button gives one call with either setting.

There is one consequence I want to state in the comments, not hide. With the option on, a direct call of cancel() from code counts as a cancel as well. An ok override that closes its dialog with cancel() instead of dismiss() would then trigger onCancel after a confirmation. The platform gives no clean way to tell the user's gesture from such a call inside cancel(), and treating the method by its name is the least surprising rule. Existing code is not affected, because nobody has the option switched on.

I put the option in a setter instead of a sixth constructor parameter. The constructor already takes four strings in a row, callers frequently pass empty ones, and a trailing boolean would be hard to read there. The setter returns the dialog, so it can be chained straight after an anonymous subclass body and before show(). The opening comment of the file should mention the silent paths and the way to change them, since it describes how the hooks are reached.

A test should pin down four cases: option off with a cancel() on a shown dialog gives no hook call; option on gives exactly one, with isShowing() already false inside the hook; a repeated cancel() adds none; and the cancel button gives one call under both settings. I would also check that a listener set through setOnCancelListener is still informed with the option on, because keeping that slot free is the main reason for the override.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, a description and two buttons, routing the buttons to the
  * overridable ok and onCancel hooks. The cancel button dismisses the dialog before calling
  * onCancel. The ok button only calls ok, so an override must dismiss the dialog itself if that is
- * wanted.
+ * wanted. Closing the dialog with the back key or a touch outside it calls neither hook, unless
+ * setNotifyAllCancels(true) makes every cancel reach onCancel.
  */
 package cn.lannenia.wlreader.module.reader.widget.dialog;
 
@@ -24,6 +25,11 @@
  */
 public class CancelOrOkDialog extends Dialog {
 
+    /**
+     * Whether cancel() also calls onCancel. Off by default, so that only the cancel button does.
+     */
+    private boolean notifyAllCancels = false;
+
     public CancelOrOkDialog(Activity activity, String title, String okText, String cancelText, String descrip) {
         super(activity);
 
@@ -31,6 +37,8 @@
         // first.
         setDialogTheme();
         setContentView(R.layout.dialog_cancel_or_ok);
+        // A touch outside ends up in cancel(), which calls onCancel only if notifyAllCancels is
+        // set.
         setCanceledOnTouchOutside(true);
 
         // Without a description, the title moves into the description slot and the title view
@@ -75,6 +83,7 @@
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(): with notifyAllCancels set, that would call onCancel a second time.
                 dismiss();
                 onCancel();
             }
@@ -91,7 +100,38 @@
     public void ok() {
     }
 
+    /**
+     * Called after the dialog has been dismissed by the cancel button. With
+     * setNotifyAllCancels(true) it is also called after any other cancel of a showing dialog.
+     */
     public void onCancel() {
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside the dialog call onCancel, as the cancel
+     * button always does. A direct call of cancel() counts as well, so with this option on, an ok
+     * override should close the dialog with dismiss().
+     *
+     * @param notifyAllCancels true to call onCancel for every cancel, false for the button only
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public CancelOrOkDialog setNotifyAllCancels(boolean notifyAllCancels) {
+        this.notifyAllCancels = notifyAllCancels;
+        return this;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing. It keeps a repeated cancel() from calling onCancel again.
+        boolean wasShowing = isShowing();
+        // Close first, so that onCancel runs after the dialog is gone, as with the cancel button.
+        super.cancel();
+        if (notifyAllCancels && wasShowing) {
+            onCancel();
+        }
     }
 
     private void setDialogTheme() {
